The skill question in onboarding saves the tag of every answer the user taps, but it never uses that tag again. When the page is opened a second time, for example after going back or after the screen is recreated, no answer is marked. In the text layout, the user must also answer again before continuing.

The page should open with the saved answer already chosen. The text layout should allow continuing straight away and report that answer. The image layout should mark the chosen row, both on return and when tapped, without advancing by itself. First-time users should see no answer chosen, as today.

The page keeps the current choice in two places that do not meet. `selected` and `selectedEventValue` are plain `remember` states that start at `0` and `""`, while every answer tap also writes its tag to Hawk under `onboarding_extra_skill`. Each of these lines that touches Hawk is a `put`, so the stored tag never finds its way back into the page.

`remember` only lasts as long as the composable stays in the composition. A configuration change that recreates the activity drops both states, and leaving the page and returning to it probably does the same, depending on how the onboarding flow hosts its pages. The comment on `selected` says that `0` means nothing is chosen and keeps the page's enabled flag false. A returning user of the text layout therefore faces a disabled continue button for a question that is already answered.

I considered `rememberSaveable`, which would cover recreation, but I prefer to read Hawk. Every tap saves the tag before it calls `onSelect`, so Hawk already holds the latest answer at any moment, and it also covers a fresh visit to the page. A saved-instance copy would be a second record of the same fact. It would also store a label resource id, and such ids can change between builds of the app, whereas the tag is stable text.

The lookup has to go from the tag to an answer, and at present nothing in the code expresses that relation. The tags, labels and images exist only as arguments of eight separate row calls, four per layout. Restoring on top of that would need a `when` that repeats the pairs a third time. I therefore put the four answers in one list, where each entry holds its tag, its text label, its image label and its image. Both the rows and the restore use that list, so a label cannot be paired with one tag on screen and with another on restore.

The list also handles an answer that was saved under one layout and is shown under the other. The tag `beginner` belongs to `onboarding_describev4_answer2` in the image layout and to `onboarding_describev3_option2` in the text layout. Because the label serves as the selection key, the restored answer has to be turned into the label of the current level. A small function on the answer makes that choice from `level`, using the same test for level 2 as the row layout.

Take the text layout with `medium` in Hawk. Under the present lines, `selected` starts at `0` and `selectedEventValue` at `""`, so no row is marked and the page is not enabled. Under the new lines, `selected` starts at `R.string.onboarding_describev3_option3` and `selectedEventValue` at `medium`. The third row is then marked, and pressing continue without another tap reports `medium`. Both states must be seeded together, because seeding only the label would enable the button and then report an empty tag.

Now take level 2 with `beginner` in Hawk. Today the image rows receive no selection state and are always filled with `gray8`, so they cannot show anything. With the new lines, the second row gets the half-transparent white fill that `onboardingSelectableModifierV5` already gives a selected row, and the other three stay `gray8`. Restoring only sets the initial state and never calls `onSelect`, so the page does not move on by itself, and the user can still tap any row.

I pass the image rows the live comparison with `selected` rather than the restored answer alone. The visible consequence is that a tapped image row also takes the selected fill while the page is being left. That seems right to me, because otherwise the old answer would stay marked after the user has just picked another one. `DescribeElementV2` takes this as a last parameter that defaults to `false`, so any other call to it still compiles and keeps the `gray8` fill.

When nothing is stored, or when the stored tag matches none of the four answers, the lookup returns null and the states start at `0` and `""` exactly as they do now. A stored tag such as `expert` would be treated that way. Ignoring it is safer than guessing the nearest answer, and the next tap overwrites it anyway.

The level can in principle change while the page stays composed. An unkeyed `remember` would then keep a label of the other layout, which no row would match. I key the read and both states on `level`, so the choice is resolved again for the new layout. This has a consequence for the continue handler, which is remembered only on the two callbacks and would go on reading the old `selectedEventValue` holder. It therefore needs `level` among its keys as well. `onSelect` already has it.

Reading Hawk during composition affects the preview, where Hawk is most likely not initialised and a read could throw. I therefore split the page. `UserDescribePage5` keeps its signature, reads the saved answer once per level, and hands it to a private composable that draws everything. The previews call that private composable directly, and this also lets a second preview show the text layout with an answer restored. The read itself is one synchronous lookup, comparable to the `put` that each tap already performs on the same thread.

Once the key is both read and written, it should stand in one place, because a typo in one copy would silently break the restore. The save-then-select action currently exists four times: in the text row, the image row, the image and the image label. I gather it in one remembered lambda that keeps the order, saving first and calling `onSelect` second. That order still matters, since on level 2 `onSelect` moves the flow on, and the next visit depends on the tag being stored by then. The key string and the four tags stay as they are, so data saved by installed versions restores correctly.

The rows themselves become a loop over the list, with the 6 dp `Spacer` before every row except the first. That gives three gaps between four rows, as now, in the same order. The comment saying that level 2 rows get no selection state stops being true and has to be rewritten, as does the description above `DescribeElementV2`, which says the row always uses the `gray8` fill.

A UI test should put each of the four tags into Hawk, open the page on level 1 and on level 2, and check that exactly the matching row is marked. On level 1 it should press continue without tapping and expect that tag in `onDescribeNextClick`. On level 2 it should check that neither callback fires until a row is tapped. Further cases should cover an empty store and an unknown tag, where nothing is marked and continue is disabled, and a tap on a different answer after a restore, where the new tag is both stored and reported.

@@ -4,12 +4,14 @@
  * rows whose tap moves on at once. Any other level shows text rows that highlight the choice,
  * which the user confirms with the page's continue button. Every answer tap first saves its tag to
  * Hawk under "onboarding_extra_skill", then calls the page's onSelect, which stores the label
- * resource id and the tag in two remembered states that the continue path reads.
+ * resource id and the tag in two remembered states that the continue path reads. When the page
+ * opens, it looks up the saved tag and starts with the matching answer chosen, if there is one.
  */
 package gartevo.sketchar.onboarding.ui.describe
 
 import android.content.Context
 import android.content.res.Configuration
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -52,14 +54,100 @@
 import gartevo.sketchar.ui.textP4medium
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
 
+// Hawk key of the saved answer tag, used for both saving and restoring.
+private const val SKILL_STORAGE_KEY = "onboarding_extra_skill"
+
+/**
+ * One answer to the skill question. eventValue is the tag that is saved and reported. The two
+ * layouts word the same answer differently, so each has its own label.
+ */
+private class SkillAnswer(
+    val eventValue: String,
+    @StringRes val textLabelRes: Int,
+    @StringRes val imageLabelRes: Int,
+    @DrawableRes val imageRes: Int
+) {
+    // The label shown on the given level, which is also the selection key of the row there.
+    @StringRes
+    fun labelRes(level: Int): Int = if (level == 2) imageLabelRes else textLabelRes
+}
+
+// The answers in display order, shared by both layouts and by the lookup of the saved tag.
+private val skillAnswers = listOf(
+    SkillAnswer(
+        eventValue = "zero",
+        textLabelRes = R.string.onboarding_describev3_option1,
+        imageLabelRes = R.string.onboarding_describev4_answer1,
+        imageRes = R.drawable.onboarding_describev4_image_1
+    ),
+    SkillAnswer(
+        eventValue = "beginner",
+        textLabelRes = R.string.onboarding_describev3_option2,
+        imageLabelRes = R.string.onboarding_describev4_answer2,
+        imageRes = R.drawable.onboarding_describev4_image_2
+    ),
+    SkillAnswer(
+        eventValue = "medium",
+        textLabelRes = R.string.onboarding_describev3_option3,
+        imageLabelRes = R.string.onboarding_describev4_answer3,
+        imageRes = R.drawable.onboarding_describev4_image_3
+    ),
+    SkillAnswer(
+        eventValue = "advanced",
+        textLabelRes = R.string.onboarding_describev3_option4,
+        imageLabelRes = R.string.onboarding_describev4_answer4,
+        imageRes = R.drawable.onboarding_describev4_image_4
+    )
+)
+
+/**
+ * Returns the answer whose tag was saved by an earlier tap, or null when no tag is saved or the
+ * saved one matches no answer.
+ */
+private fun savedSkillAnswer(): SkillAnswer? {
+    val savedTag: String? = Hawk.get(SKILL_STORAGE_KEY)
+    return skillAnswers.find { it.eventValue == savedTag }
+}
+
+/**
+ * The tap action of every answer row. The tag is saved before onSelect, so on level 2 it is
+ * already stored when onSelect moves the flow on.
+ */
+@Composable
+private fun rememberAnswerTap(
+    onSelect: (value: Int, description: String) -> Unit,
+    @StringRes labelRes: Int,
+    eventValue: String
+): () -> Unit = remember(onSelect, labelRes, eventValue) { {
+    Hawk.put(SKILL_STORAGE_KEY, eventValue)
+    onSelect.invoke(labelRes, eventValue)
+} }
+
 @Composable
 fun UserDescribePage5(level : Int, onContinueClick : () -> Unit, onDescribeNextClick : (String, String) -> Unit) {
+    // Storage is read once per level, not on every recomposition.
+    val restoredAnswer = remember(level) { savedSkillAnswer() }
+    UserDescribePage5Content(level, restoredAnswer, onContinueClick, onDescribeNextClick)
+}
+
+/**
+ * Draws the page and starts with restoredAnswer chosen. Restoring only sets the initial state. It
+ * calls neither callback, so level 2 still waits for a tap.
+ */
+@Composable
+private fun UserDescribePage5Content(
+    level : Int,
+    restoredAnswer : SkillAnswer?,
+    onContinueClick : () -> Unit,
+    onDescribeNextClick : (String, String) -> Unit
+) {
     // Holds the label resource id of the chosen answer. 0 means nothing is chosen yet, and in that
-    // state the page's enabled flag stays false.
-    val selected = remember { mutableStateOf(0) }
+    // state the page's enabled flag stays false. The labels differ between the layouts, so the
+    // state is set up again when the level changes.
+    val selected = remember(level) { mutableStateOf(restoredAnswer?.labelRes(level) ?: 0) }
     // Tag of the chosen answer. The continue handler reads it when it runs, so it reports the
-    // latest tap rather than the value at composition.
-    val selectedEventValue = remember { mutableStateOf("") }
+    // latest tap, or the restored answer if there was no tap.
+    val selectedEventValue = remember(level) { mutableStateOf(restoredAnswer?.eventValue ?: "") }
     // Shared by all four rows. It captures the two state holders, not their values, so keying it
     // only on the level and the callbacks still writes to the current state.
     val onSelect = remember(level, onContinueClick, onDescribeNextClick) { { value : Int, description: String ->
@@ -84,7 +172,7 @@
     SimplePage(
         titleRes = description,
         subtitleRes = R.string.onboarding_describev4_subtitle,
-        onContinue = remember(onContinueClick, onDescribeNextClick) { {
+        onContinue = remember(level, onContinueClick, onDescribeNextClick) { {
             onContinueClick.invoke()
             onDescribeNextClick.invoke("onboarding_questionare_level", selectedEventValue.value)
         } },
@@ -106,70 +194,29 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Level 2 rows get no selection state, because a tap leaves the page. Other levels
-                // pass selected so each row can tell whether it is the chosen one.
-                if (level == 2) {
-                    DescribeElementV2(
-                        onSelect,
-                        eventValue = "zero",
-                        labelRes = R.string.onboarding_describev4_answer1,
-                        imageRes = R.drawable.onboarding_describev4_image_1
-                    )
-                    Spacer(modifier = Modifier.size(6.dp))
-
-                    DescribeElementV2(
-                        onSelect,
-                        eventValue = "beginner",
-                        labelRes = R.string.onboarding_describev4_answer2,
-                        imageRes = R.drawable.onboarding_describev4_image_2
-                    )
-                    Spacer(modifier = Modifier.size(6.dp))
-
-                    DescribeElementV2(
-                        onSelect,
-                        eventValue = "medium",
-                        labelRes = R.string.onboarding_describev4_answer3,
-                        imageRes = R.drawable.onboarding_describev4_image_3
-                    )
-                    Spacer(modifier = Modifier.size(6.dp))
-
-                    DescribeElementV2(
-                        onSelect,
-                        eventValue = "advanced",
-                        labelRes = R.string.onboarding_describev4_answer4,
-                        imageRes = R.drawable.onboarding_describev4_image_4
-                    )
-                } else {
-                    DescribeElementV1(
-                        selected,
-                        onSelect,
-                        labelRes = R.string.onboarding_describev3_option1,
-                        eventValue = "zero"
-                    )
-                    Spacer(modifier = Modifier.size(6.dp))
-
-                    DescribeElementV1(
-                        selected,
-                        onSelect,
-                        labelRes = R.string.onboarding_describev3_option2,
-                        eventValue = "beginner"
-                    )
-                    Spacer(modifier = Modifier.size(6.dp))
-
-                    DescribeElementV1(
-                        selected,
-                        onSelect,
-                        labelRes = R.string.onboarding_describev3_option3,
-                        eventValue = "medium"
-                    )
-                    Spacer(modifier = Modifier.size(6.dp))
-
-                    DescribeElementV1(
-                        selected,
-                        onSelect,
-                        labelRes = R.string.onboarding_describev3_option4,
-                        eventValue = "advanced"
-                    )
+                // Both layouts mark the chosen row. On level 2 that is mainly the restored answer,
+                // because a tap leaves the page.
+                skillAnswers.forEachIndexed { index, answer ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.size(6.dp))
+                    }
+                    val labelRes = answer.labelRes(level)
+                    if (level == 2) {
+                        DescribeElementV2(
+                            onSelect,
+                            eventValue = answer.eventValue,
+                            labelRes = labelRes,
+                            imageRes = answer.imageRes,
+                            selected = selected.value == labelRes
+                        )
+                    } else {
+                        DescribeElementV1(
+                            selected,
+                            onSelect,
+                            labelRes = labelRes,
+                            eventValue = answer.eventValue
+                        )
+                    }
                 }
             }
         }
@@ -194,7 +241,8 @@
 
 /**
  * Renders the level 2 image layout on the pastel green onboarding background, with callbacks that
- * do nothing.
+ * do nothing and no restored answer. The previews call the content directly, so that they do not
+ * read Hawk.
  */
 @Preview
 @Composable
@@ -205,7 +253,23 @@
     ) {
         SimplePageBG(onBoardingPastelGreen)
 
-        UserDescribePage5(2, {}, { _, _ -> })
+        UserDescribePage5Content(2, null, {}, { _, _ -> })
+    }
+}
+
+/**
+ * Renders the text layout as a returning user sees it, with the "medium" answer restored.
+ */
+@Preview
+@Composable
+fun UserDescribePage5RestoredPreview() {
+    Box(
+        Modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        SimplePageBG(onBoardingPastelGreen)
+
+        UserDescribePage5Content(1, skillAnswers[2], {}, { _, _ -> })
     }
 }
 
@@ -239,12 +303,7 @@
             .then(selectableModifier)
             .fillMaxWidth()
             .clip(RoundedCornerShape(24.dp))
-            .noGlitchClickable(remember(onSelect, labelRes, eventValue) {{
-                // The tag is saved before onSelect. On level 2 it is therefore stored before
-                // onSelect moves the flow on.
-                Hawk.put("onboarding_extra_skill", eventValue)
-                onSelect.invoke(labelRes, eventValue)
-            }}),
+            .noGlitchClickable(rememberAnswerTap(onSelect, labelRes, eventValue)),
         contentAlignment = Alignment.TopStart) {
 
         // The two paddings add up to 16 dp on the sides and bottom and 16 + 7 = 23 dp on top. A
@@ -262,8 +321,8 @@
 }
 
 /**
- * Image row used on level 2. It takes no selected state and always uses the gray8 fill, because a
- * tap advances the page at once. The row, the image and the label each run the same
+ * Image row used on level 2. A selected row gets the same fill as a selected text row, which shows
+ * a returning user the earlier answer. The row, the image and the label each run the same
  * save-then-select action, so tapping any part of the row answers the question.
  */
 @Composable
@@ -271,20 +330,18 @@
     onSelect: (value: Int, description: String) -> Unit,
     eventValue: String,
     @StringRes labelRes: Int,
-    imageRes: Int
+    imageRes: Int,
+    selected: Boolean = false
 ) {
+    val onTap = rememberAnswerTap(onSelect, labelRes, eventValue)
+
     Row(
         Modifier
             .height(90.dp)
             .clip(RoundedCornerShape(24.dp))
-            .background(gray8)
+            .then(onboardingSelectableModifierV5(selected))
             .fillMaxWidth()
-            .noGlitchClickable(remember(labelRes, eventValue, onSelect) {
-        {
-            Hawk.put("onboarding_extra_skill", eventValue)
-            onSelect.invoke(labelRes, eventValue)
-        }
-    }),
+            .noGlitchClickable(onTap),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -301,10 +358,7 @@
                 )
                 .background(Color.White)
                 ,
-            onClick = {
-                Hawk.put("onboarding_extra_skill", eventValue)
-                onSelect.invoke(labelRes, eventValue)
-            },
+            onClick = { onTap.invoke() },
             scale = ContentScale.Crop
         )
 
@@ -314,12 +368,7 @@
             modifier = Modifier
                 .padding(12.dp)
                 .padding(top = 7.dp)
-                .noGlitchClickable(remember(labelRes, eventValue, onSelect) {{
-                    // Here the text tap saves the skill value before onSelect, as the row and
-                    // image taps do.
-                    Hawk.put("onboarding_extra_skill", eventValue)
-                    onSelect.invoke(labelRes, eventValue)
-                }}) ,
+                .noGlitchClickable(onTap),
             text = stringResource(labelRes),
             style = textP4medium
         )
